A remote user who leaves the mic room while their profile is still loading is added to the participant list afterwards. The same happens if the local user leaves. Late profiles must not bring departed users back, because they show as ghost tiles and inflate the count.

When a remote user joins, requestUserInfo starts an asynchronous profile lookup through LiveUtils.getUserInfo, and its callback builds an InteractiveUserBean. That bean probably then goes into mInteractiveUsersBean and the tiles are rendered again. Until the callback runs, the user is not in user_list. If the user leaves in that window, onRemoteUserLeaveRoom finds no entry, so the `user != null` check fails and nothing is done. The callback has no condition of its own, so it still carries on for somebody who is already gone. releaseRoom has the same gap, because it does nothing about lookups that are still running.

I want the controller to remember which uids it is still waiting for. requestUserInfo records the uid before starting the lookup, and the callback continues only if it can take that uid back out. A leave removes the uid, and releaseRoom clears them all. Checking only whether mTRTCCloud is null in the callback would cover a release but not one remote user leaving. Keeping the set inside the listener is also weaker, since a listener is probably created for each join while the list belongs to the controller.

Take a list holding A and B, with C joining and leaving before the profile arrives. Today the leave changes nothing, and the late callback probably brings the list to three entries, with nothing left to remove C. With the pending set, the leave drops C, the callback returns early and the list stays at two. If C joins, leaves and joins again before either lookup finishes, the first callback to arrive takes the uid and adds C, and the second one returns early.

The uid has to be recorded before getUserInfo is called, in case a cached profile is delivered synchronously. The leave has to drop the pending uid before the list check, because a pending user fails that check. Tests should hold the profile callback back and pin down three cases: a leave before the profile, a release before the profile, and a normal join that still adds the user exactly once.

@@ -421,15 +421,24 @@
     }
 
     /**
+     * Uids whose profile lookup is still running. A uid is dropped when its user leaves or the room
+     * is released, so a late profile cannot add a departed user.
+     */
+    private val pendingUserIds = hashSetOf<String>()
+
+    /**
      * 请求用户信息
      */
     private fun requestUserInfo(
         uid: String,
         onNext: (() -> Unit)?
     ) {
+        pendingUserIds.add(uid)
         // Profile lookup is asynchronous; the name falls back from nickname to userID, and then to
         // the literal text "null".
         LiveUtils.getUserInfo(uid) {
+            // No longer pending: the user left, the room was released, or another lookup won.
+            if (!pendingUserIds.remove(uid)) return@getUserInfo
             val name = it?.nickName ?: it?.userID
             val face = it?.faceUrl
             val interactiveUserBean = InteractiveUserBean(
@@ -566,6 +575,8 @@
         }
         mTRTCCloud = null
         TRTCCloud.destroySharedInstance()
+        // Profiles that arrive after this point belong to a room that has been left.
+        pendingUserIds.clear()
         // 开始下麦则没有背景
         setTrtcBackgroundVisible(false)
         val liveListener = mContext.get() as? LivePusherListener
@@ -710,13 +721,14 @@
         }
 
         /**
-         * Users not in the list are ignored. For example, if 3 users become 2, the two-user layout
-         * is rendered; if only one user remains, the room is released instead; the new count is
-         * reported either way.
+         * Users not in the list only have their pending profile lookup dropped. For example, if 3
+         * users become 2, the two-user layout is rendered; if only one user remains, the room is
+         * released instead; the new count is reported either way.
          */
         override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) {
             super.onRemoteUserLeaveRoom(userId, reason)
             LogUtils2.debug(TAG, "onRemoteUserLeaveRoom:userId->$userId & reason->$reason")
+            userId?.let { pendingUserIds.remove(it) }
             val user = mInteractiveUsersBean?.user_list?.firstOrNull { it.uid == userId }
             if (user != null && userId != null) {
                 removeInteractiveUser(userId)
